When a named server has more registered instances than the collection pool has threads (20), the thread statistics run stalls. Tasks that have already finished keep holding their pool threads, so the remaining instances are not queried until the five-second wait gives up. By then process stops waiting and their readings arrive late. Every instance should be queried as soon as a thread is free, and process should return once all of them are handled, however many there are. Keep the five-second upper limit, and keep instances without a port or with a failing reply from delaying the rest.

The present code makes every task and the caller meet at one CyclicBarrier. The party count is serverInfos.size() + 1, and each task calls barrier.await(5, TimeUnit.SECONDS) as its last act, whether the port is empty, something throws, or the work succeeds. That means a task with nothing left to do still occupies its pool thread until everyone else has arrived. The tasks run on getFixedThreadPool("robot-conn-pool", 20), which by its name and argument is probably a plain fixed pool of twenty threads; that should be confirmed in ExecutorFactory, but the reasoning below rests on it.

As long as there are at most twenty instances, every task can have its own thread and the barrier can trip. With more, it cannot. Twenty-one instances give 22 parties. Twenty tasks run, store their readings and block in await, and the caller blocks too, which makes 21 arrivals. The last task sits in the queue because no thread is free, and no thread becomes free because all of them wait for that task. Only a timeout ends it: after about five seconds one waiter gives up, the barrier breaks, the rest are released with an exception that is swallowed, and process returns while the twenty-first instance has only just become eligible to run.

So the result in that case is the worst of both. The run always lasts about five seconds even if every instance answers at once, and the instances beyond the first twenty are contacted only when nobody waits for them any more. Nothing reports this, since the empty catch blocks hide the timeout. The tasks have no need to wait for each other at all; only the caller needs to know when they are done. A barrier is a mutual rendezvous, and that extra half is exactly what causes the stall.

A CountDownLatch expresses the one-way wait. Its count is serverInfos.size(), each task counts down once when it ends, and only the caller awaits. With the same twenty-one instances, the first task to finish counts down and gives its thread back, the queued one starts immediately, and the caller is released when the count reaches zero. For a small input, say three instances of which one has an empty port, the old barrier has four parties and trips when the last one is handled; the latch starts at three and reaches zero at the same point, so that case behaves as it does now.

I considered sizing the pool from the number of servers. That would also avoid the stall, but it ties thread use to how many instances happen to be registered, and if the factory hands back an existing pool for a known name, a later and larger size may have no effect. Submitting in batches of twenty would work as well, but it makes each batch as slow as its slowest member and needs a new rule for splitting the five seconds. Changing the synchroniser is smaller and removes the cause.

The count has to go down on every path, so I put countDown in a finally clause on the task's outer try. The empty-port branch then needs only its return, and the Throwable catch needs no waiting code of its own, because both pass through the finally. That replaces three copies of the await block with a single statement and keeps the rule that a failing instance never holds up the others. With no servers the latch starts at zero and the caller's await returns at once, as the one-party barrier does today.

The caller still waits at most five seconds. One detail differs: a latch reports a timeout by returning false, where the barrier throws, so the surrounding catch now only covers an interrupt, which stays swallowed as before. Many slow instances can still outlast the limit, and then process returns with some tasks running, which is the existing contract. The comments that speak of parties and a broken barrier have to be reworded to match.

The class is created through connEbridgeRule::new in EbridgeConnTest, and nothing about its construction changes. A useful test supplies twenty-one or more instances with instant replies and checks that all readings are stored before process returns, well inside five seconds. Further cases should mix in an empty port and a malformed reply beyond the twentieth position, use an empty server list, and include one instance that never answers in time, to pin down the upper limit.

@@ -2,8 +2,8 @@
  * Collects thread statistics from every registered instance of a named server by calling each
  * instance over HTTP and storing the reply. process starts one pooled task per server record; each
  * task posts a CONN action to the instance's /robot endpoint, turns the JSON reply into a
- * ConcurrentInfo and inserts it with the instance IP. A CyclicBarrier shared by the tasks and the
- * caller makes process wait for them, for at most five seconds.
+ * ConcurrentInfo and inserts it with the instance IP. A CountDownLatch that each task counts down
+ * when it ends makes process wait for them, for at most five seconds.
  */
 package weaver.monitor.rule.ebridgeConn;
 
@@ -11,7 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -38,25 +38,20 @@
     private void getConcurrentInfoByProxy(String servername) {
         MonitorAgentService monitorAgentService = new MonitorAgentService();
         List<Map<String, Object>> serverInfos = monitorAgentService.getServerInfoByServerName(servername);
-        // There is one party per server plus the calling thread. Each task awaits exactly once on
-        // every path (empty port, failure or success), so the barrier trips as soon as all servers
-        // are handled. With no servers the count is 1, and the caller's own await trips it at
+        // There is one count per server, and only the calling thread waits. A finished task must
+        // not hold its pool thread: with more servers than threads the queued tasks could then
+        // never start in time. With no servers the count is 0, and the caller's await returns at
         // once.
-        int threadCount = serverInfos.size() + 1;
-        final CyclicBarrier barrier = new CyclicBarrier(threadCount);
+        final CountDownLatch latch = new CountDownLatch(serverInfos.size());
         Executor executor = ExecutorFactory.getFixedThreadPool("robot-conn-pool", 20);
         for (final Map<String, Object> serverInfo : serverInfos) {
             executor.execute(() -> {
                 try {
                     String ip = (String) serverInfo.get("ip");
                     String port = (String) serverInfo.get("port");
-                    // A record without a port stores nothing, but it still reaches the barrier so
-                    // the others are not held until the timeout.
+                    // A record without a port stores nothing, but the finally below still counts it
+                    // so the caller is not held until the timeout.
                     if (StringUtils.isEmpty(port)) {
-                        try {
-                            barrier.await(5, TimeUnit.SECONDS);
-                        } catch (Exception e) {
-                        }
                         return;
                     }
                     String url = "http://" + ip + ":" + port + "/robot";
@@ -86,25 +81,19 @@
                         }
                     }
                 } catch (Throwable t) {
-                    // Any failure, JSON or database, still counts this task at the barrier before
-                    // returning.
-                    try {
-                        barrier.await(5, TimeUnit.SECONDS);
-                    } catch (Exception e) {
-                    }
-                    return;
-                }
-                try {
-                    barrier.await(5, TimeUnit.SECONDS);
-                } catch (Exception e) {
+                    // Any failure, JSON or database, affects this server only.
+                } finally {
+                    // Runs once on every path (empty port, failure or success) and never blocks,
+                    // so the pool thread is free for the next server at once.
+                    latch.countDown();
                 }
             });
 
         }
         try {
-            // A timeout or broken barrier is swallowed, so process returns even while some tasks
-            // still run.
-            barrier.await(5, TimeUnit.SECONDS);
+            // A timeout only makes await return false, and an interrupt is swallowed, so process
+            // returns even while some tasks still run.
+            latch.await(5, TimeUnit.SECONDS);
         } catch (Exception e) {
         }
     }
